Each time the shared confirm/cancel dialog builds its view without caller listeners, it creates two new click-listener objects that both just close the dialog. The dialog is shown often, so this default should be built once and reused, with the same closing behaviour.

When initView runs and liftClickListener or rightClickListener is null, it attaches a new anonymous View.OnClickListener to that button. Each of these only calls dismiss(). The dialog is a single instance shared by every caller, and initView runs again every time the view is rebuilt for a show. The login and register flows, and the login-error path, all reuse getDefault() this way. So every show without explicit listeners allocates up to two throwaway objects whose behaviour is identical and never changes.

The fix follows from that sameness. I keep one final listener field on the instance that calls dismiss(), and both buttons fall back to it through a conditional. The override of dismiss() in this class still routes to dismissAllowingStateLoss, so the default click closes the dialog exactly as before. I considered one listener object per button, but they would do the same thing, so one is enough. Building it lazily would add a null check for no gain, because the instance itself is already created lazily in getDefault().

Callers that pass their own listener keep getting it, because the conditional prefers a non-null caller listener just as the old if/else did. The one-button case still hides the right button after the listener is attached, and that code is unchanged. The field refers only to its own dialog, which lives for the whole process anyway, so it adds no new retention. The existing comment about each button dismissing without a listener stays true. The Chinese notes on the defaults move next to the new calls.

For example, take getDefault().setContent(showMsg).setShowOneBtn(true).show(...) with no listeners, called twice. Today the two shows create four listener objects. With the change, both buttons on both shows get the same dismissClickListener. If a caller sets only setLiftClickListener(x), the left button gets x and the right gets the shared default, matching today. A test should check three things: with no listeners, clicking either button dismisses. A set listener is invoked instead of the default. Two consecutive shows attach the identical default object.

@@ -36,6 +36,14 @@
     private View.OnClickListener liftClickListener;
     private View.OnClickListener rightClickListener;
     private View.OnClickListener eltator_Click_titleListern;
+
+    /** Default for either button when no listener is set: closes the dialog. Built once with the instance. */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     private String title;
     private String content;
@@ -130,28 +138,12 @@
         // These fixed labels replace any layout text; when no listener was given, each button just
         // dismisses the dialog.
         eltator_tv_dialog_lift.setText("确定");
-        if (liftClickListener != null){
-            eltator_tv_dialog_lift.setOnClickListener(liftClickListener);
-        } else {
-            eltator_tv_dialog_lift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss(); // 点击确定的默认事件为关闭dialog
-                }
-            });
-        }
+        // 点击确定的默认事件为关闭dialog
+        eltator_tv_dialog_lift.setOnClickListener(liftClickListener != null ? liftClickListener : dismissClickListener);
         eltator_tv_dialog_right = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_right"));
         eltator_tv_dialog_right.setText("取消");
-        if (rightClickListener != null){
-            eltator_tv_dialog_right.setOnClickListener(rightClickListener);
-        } else {
-            eltator_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss(); // 点击取消的默认事件为关闭dialog
-                }
-            });
-        }
+        // 点击取消的默认事件为关闭dialog
+        eltator_tv_dialog_right.setOnClickListener(rightClickListener != null ? rightClickListener : dismissClickListener);
         // One-button mode only hides the right button; its listener is still attached.
         if (isShowOneBtn){
             eltator_tv_dialog_right.setVisibility(View.GONE);
